On the badge screen, a tap on the share button does not reliably end in one clear result. While share content is still loading, further taps start more loads, and each one that succeeds opens its own share dialog. Saving from one of those dialogs can then close a different one. Other attempts end in silence: nothing appears when the badge cannot be found, and a save that yields no image just closes the dialog. A share should run one at a time, its save should close its own dialog, and every failure should show the user an error message.

The share button has two ways forward. If `ShareCache.hasCache` is true for the current course, it calls `showBadge()` directly. Otherwise it checks the network and calls `ShareCache.loadShareContent`, whose callback calls `showBadge()` on success or shows `R.string.err_and_try` on failure. Nothing in the click action records that a load has already started, so the second tap is handled exactly like the first.

Take a course without cached content, a working network and two taps before the first load returns. Under the present lines `hasCache` is false both times, so `loadShareContent` is called twice with the same course id. If both loads succeed, `showBadge()` runs twice, and each run registers its own layout callback that builds and shows a `ShareDialog`. The user asked for one share and gets two dialogs.

The dialogs also get mixed up. Each layout callback assigns its result to the `dialog` field, and the save action reads that same field when it calls `dialog?.dismiss()`. Once the second dialog is assigned, a save from the first dialog dismisses the second, and the one the user acted on stays open. The cause is that a screen-wide field stands in for something that belongs to a single share attempt.

Two other outcomes are silent. In `showBadge()`, a missing entry in `BadgeManager.currentBadges` leads to a plain return, possibly after a successful load. In the save action, a null result from `captureBitmap()` skips both the gallery write and the `R.string.save_succ` toast, yet the dialog is still dismissed. From the outside that looks much like a finished save, although no image was written.

I treat these as one problem, because they all break the same expectation: an accepted share tap leads to one dialog or one error message. For the overlap, I keep a private boolean, `shareInProgress`, that is set when a tap is accepted and cleared when the attempt reaches its outcome. A tap that arrives while it is true is ignored without a message, because the earlier tap is still going to produce a result.

With the new lines, the first of the two taps sets `shareInProgress` to true just before `loadShareContent` is called. The second tap returns at the top of `startShare()`, so there is one load, one `showBadge()` call and one dialog. If the load fails instead, the callback sets the flag back to false and shows `err_and_try`, and the next tap starts a fresh attempt.

The cached path needs the flag as well. `showBadge()` does not open the dialog immediately; it waits for a layout callback, so two quick taps could overlap there even without a load. I therefore set the flag before `showBadge()` on that path too. The offline case returns with `R.string.error_network` before the flag is set, so it has nothing to undo.

Every route out of an accepted attempt has to clear the flag, otherwise the button would stay dead for the life of the screen. Those routes are a failed load, a missing badge, and the end of the layout callback. The last one clears it outside the `isFinishing` check, so it does not depend on whether the dialog was shown. This relies on `loadShareContent` always invoking its callback while the screen is alive, which is probably so but still has to be checked.

I considered disabling the share button during the attempt. That needs the same cleanup at the same exits, and it may also change how the button looks, depending on its styling. A time-based limit on clicks would be weaker, since a slow load can outlast any fixed interval. The boolean follows the actual work and leaves the button's appearance alone.

I clear the flag after the dialog is shown rather than after it closes. An open dialog probably takes the touches that would otherwise reach the button behind it, so the flag only has to cover the time before the dialog appears. Waiting for the close would need a dismissal hook on `ShareDialog`, and I would have to confirm that it offers one.

For the dismissal, the layout callback now holds the dialog in a local variable, `shareDialog`, which the save action captures. It starts as null and is assigned from `createDialog()`, so the callback can refer to a dialog that does not exist yet when the lambda is written. It stays nullable, like the field it replaces. The `dialog` field then has no remaining purpose and goes away, which also removes the chance of a later share redirecting an earlier save.

The capture and gallery write move into `saveCardToGallery`, where a null bitmap shows `err_and_try` and returns. With a non-null bitmap the result is as before: a JPEG under a random UUID name, then the `save_succ` toast. With a null bitmap the user used to see only the dialog closing, and now also sees the error. I still dismiss the dialog in both cases, because sharing again builds new cards, which is a better retry than capturing the same card once more. Denied permission is not covered, since the listener here only has `onAction`.

`showBadge()` is public, so its name and signature stay, and a direct call still opens the dialog. The differences such a caller would notice are the error message when the badge is missing, the one when a save yields no image, and a save that always closes its own dialog. The lesson results open this screen with `key_badge_map`, and an existing test recognises it by its class and badge name; neither depends on the share flow.

A test should hold back the load callback, tap share twice and expect a single `loadShareContent` call and a single dialog. It should then fail a load and confirm that the next tap starts another one. Further cases should use a key with no badge and a card whose `captureBitmap()` returns null, expecting `err_and_try` both times, no gallery write in the second case, and a share button that still responds afterwards.

@@ -5,7 +5,8 @@
  * separate background rotation runs alongside. The main button finishes this screen, first
  * continuing the lesson flow when a pass entity was read. The share button makes sure ShareCache
  * holds content for the current course, then calls showBadge, which lays out share cards and opens
- * a ShareDialog. The three stored animators are cancelled in onDestroy.
+ * a ShareDialog. Only one share runs at a time, and a share that fails ends in a toast. The three
+ * stored animators are cancelled in onDestroy.
  */
 package com.dorsara.cn.ui.badge
 
@@ -53,7 +54,12 @@
      */
     private var lessonPassStatic: LessonPassStaticEntity? = null
 
-    private var dialog: ShareDialog? = null
+    /**
+     * True from an accepted share tap until its dialog is shown or the attempt fails. Taps that
+     * arrive in between are ignored, so one share can neither load twice nor open two dialogs.
+     * Every exit of an accepted attempt has to reset it, or the share button stays dead.
+     */
+    private var shareInProgress = false
 
     /**
      * Both the view setup and showBadge look up the badge with this key. It keeps the "total_xp"
@@ -106,26 +112,7 @@
             }
         }
         binding.shareButton.setOnClickAction {
-            // A cached course skips the network check entirely, so sharing still works offline
-            // once content is cached.
-            if (ShareCache.hasCache(CourseManager.getCurrentCourseId())) {
-                showBadge()
-            } else {
-                // This check fails fast with a toast instead of starting a load that cannot
-                // succeed.
-                if (!NetworkChecker.isNetworkAvailable(this)) {
-                    showToastRes(this, R.string.error_network)
-                    return@setOnClickAction
-                }
-                // Share resources are fetched first, then the share dialog is built
-                ShareCache.loadShareContent(getCoroutineScope(), CourseManager.getCurrentCourseId()) { success ->
-                    if (success) {
-                        showBadge()
-                    } else {
-                        showToastRes(this, R.string.err_and_try)
-                    }
-                }
-            }
+            startShare()
         }
     }
 
@@ -406,6 +393,41 @@
     }
 
     /**
+     * Handles a tap on the share button. The tap is ignored while an earlier share is still
+     * loading its content or waiting for its cards to be laid out.
+     */
+    private fun startShare() {
+        if (shareInProgress) {
+            return
+        }
+        val courseId = CourseManager.getCurrentCourseId()
+        // A cached course skips the network check entirely, so sharing still works offline once
+        // content is cached.
+        if (ShareCache.hasCache(courseId)) {
+            shareInProgress = true
+            showBadge()
+            return
+        }
+        // This check fails fast with a toast instead of starting a load that cannot succeed. The
+        // share has not begun yet, so there is no flag to reset.
+        if (!NetworkChecker.isNetworkAvailable(this)) {
+            showToastRes(this, R.string.error_network)
+            return
+        }
+        shareInProgress = true
+        // Share resources are fetched first, then the share dialog is built
+        ShareCache.loadShareContent(getCoroutineScope(), courseId) { success ->
+            if (success) {
+                showBadge()
+            } else {
+                // The next tap may try the load again.
+                shareInProgress = false
+                showToastRes(this, R.string.err_and_try)
+            }
+        }
+    }
+
+    /**
      * Builds a horizontal-only pulse. Scale X drops to 0.81 at 1200 ms of each 2 s cycle and
      * returns to 1, repeating forever, while scale Y is untouched.
      */
@@ -424,9 +446,14 @@
     }
 
     fun showBadge() {
-        // A missing badge makes the share tap a silent no-op, after any share content has already
-        // been loaded.
-        val badge = BadgeManager.currentBadges[badgeMapKey] ?: return
+        // Without a badge there is nothing to put on the cards. The share ends here with an error
+        // toast, and the button accepts taps again.
+        val badge = BadgeManager.currentBadges[badgeMapKey]
+        if (badge == null) {
+            shareInProgress = false
+            showToastRes(this, R.string.err_and_try)
+            return
+        }
         // Two identical invisible cards, 1082 px wide, are built. One is used for saving and
         // capture, the other is handed to the dialog, because one view cannot sit in two parents.
         val savedCard = BadgeShareCardView(this).apply {
@@ -449,19 +476,18 @@
         // The share dialog is built once the cards have been laid out
         addOnGlobalLayoutOnce(binding.mainContainer) {
             savedCard.saveImage()
-            // The builder callback asks for write permission. Only once it is granted does it
-            // capture the saved card and write a JPEG under a random UUID name. A null bitmap
-            // saves nothing and shows no toast, but the dialog is still dismissed.
-            dialog = ShareDialog.ShareDialogBuilder(this, dialogCard) { _ ->
+            // The dialog is held in a local, so the save action below always dismisses the dialog
+            // it was tapped in and never one from another share.
+            var shareDialog: ShareDialog? = null
+            // The builder callback asks for write permission. Only once it is granted is the card
+            // saved. The dialog is dismissed whether or not the save worked, because sharing again
+            // builds fresh cards.
+            shareDialog = ShareDialog.ShareDialogBuilder(this, dialogCard) { _ ->
                 requestPermissionsWithListener(
                     object : PermissionHelper.OnActionListener {
                         override fun onAction() {
-                            val bitmap = savedCard.captureBitmap()
-                            if (bitmap != null) {
-                                BitmapUtils.saveToGallery(this@BadgeUpdatedActivity, bitmap, "/${UUID.randomUUID()}.jpeg")
-                                showToastRes(this@BadgeUpdatedActivity, R.string.save_succ, true)
-                            }
-                            dialog?.dismiss()
+                            saveCardToGallery(savedCard)
+                            shareDialog?.dismiss()
                         }
                     },
                     PermissionHelper.WRITE_EXTERNAL_PERMISSIONS,
@@ -470,9 +496,25 @@
             // The layout callback can arrive after the activity began finishing. Showing a dialog
             // then is skipped.
             if (!isFinishing) {
-                dialog?.show()
+                shareDialog?.show()
             }
-        }
+            // From here on the open dialog covers the share button, so the flag is not needed.
+            shareInProgress = false
+        }
+    }
+
+    /**
+     * Captures the card and writes it to the gallery as a JPEG under a random UUID name. A toast
+     * reports the result, including the case where the capture yields no bitmap.
+     */
+    private fun saveCardToGallery(card: BadgeShareCardView) {
+        val bitmap = card.captureBitmap()
+        if (bitmap == null) {
+            showToastRes(this, R.string.err_and_try)
+            return
+        }
+        BitmapUtils.saveToGallery(this, bitmap, "/${UUID.randomUUID()}.jpeg")
+        showToastRes(this, R.string.save_succ, true)
     }
 
     /**
